The group detail screen can get stuck or come up blank depending on how its membership lookup ends. If the lookup fails, a message appears but the loading indicator keeps spinning for good. If it succeeds while the user is away and the screen's state is already saved, the result is lost and the user returns to an empty page.

A result that arrives in the meantime should appear once the user is back. A failure should show its message and close the screen, unless details restored from before are available to show instead.

The screen depends on one background lookup that decides which of two fragments the user sees. Everything visible hangs on how that lookup ends: onNext hides pb_loading, reveals fragment_container and picks showDetail or showSearchDetail, while onError only shows a toast. I see two endings that leave the user with nothing useful, and both come from the same gap: the activity treats delivery as something that always happens at a good moment and always succeeds.

The first ending is failure. onError builds a message through GroupExceptionUtil and shows it, and the comment there already admits that the loading indicator stays visible because only onNext hides it. Once the toast fades, the user looks at a spinner for work that is over. Nothing in that callback starts the lookup again, so waiting does not help, and the screen gives no hint that it has given up.

The second ending is a success at the wrong time. The callback runs on the main thread, but being on the main thread does not mean the activity can accept a fragment transaction. After onSaveInstanceState, a plain commit throws IllegalStateException, because the transaction would be lost if the activity were re-created from that saved state. The lookup runs on an io thread at its own pace, so a user who presses home during a slow one can hit exactly this window.

What follows is worse than a missing fragment. By the time the commit throws, onNext has already hidden the indicator and made the container visible. RxJava's safe subscriber probably routes the exception back into onError, so a lookup that worked is announced with an error toast, and the user comes back to an empty container.

Take a group the user belongs to, with the result arriving after the state is saved. Under the present lines mIsMyGroup is true, pb_loading becomes GONE, the container becomes VISIBLE, showDetail is called and its commit throws, so no fragment appears. Under the new lines deliver sees mIsStateSaved as true, stores the model in mPendingModel and touches no view. When the activity resumes, onPostResume sets the flag to false and passes the same model to deliver, which then hides the indicator and shows the member view.

Now take a lookup that throws while the user is watching a freshly opened screen. Today the toast appears, pb_loading stays visible and the activity stays open. With the new code onError wraps the exception in a SubscriptionModel, deliver hides the indicator, and showFailure shows the same message and calls finish, because findFragmentById returns null for the container. The user lands back where they picked the group and can open it again.

The tempting one-word remedy for the second problem is commitAllowingStateLoss. I don't want it: it silences the exception but accepts that the fragment may vanish when the activity is rebuilt, and it does nothing for the failure path. Cancelling the lookup when the activity stops and starting it again on return would also work, but it throws away a finished answer and repeats the fetch every time the user switches away. Keeping one small object until resume is cheaper and loses nothing.

For failure I also weigh falling back to the non-member fragment. That would present someone who does belong to the group as an outsider merely because the list could not be fetched, which is a wrong answer rather than a missing one. Simply hiding the indicator and staying put leaves an empty page. Closing is honest. The callers are a search result list and a search-by-gid fragment, each launching this activity with a chosen Group, so going back gives a natural way to retry.

Closing is not right in every case, though. If the activity is re-created, the framework can restore the fragment that was in the container, and the lookup runs again from onCreate. When that second lookup fails, the user already has details they were reading a moment ago. So showFailure asks the fragment manager what sits in fragment_container, and if something is there it reveals the container instead of finishing. Those details may be slightly out of date, but that beats closing the page under the user.

I hold failures as well as successes. A toast shown while the user is in another app, followed by a screen that has silently gone, would be confusing. Putting the error into SubscriptionModel lets both endings pass through one method and one pending field, so there is a single place that decides whether now is a good time. The message is therefore seen on return, which is a small and deliberate change in timing.

The moment of release matters. I use onPostResume rather than onResume because the platform notifies the fragment manager of the resume after onResume has run, and if the state was saved without a full stop, a commit inside onResume could still be refused. The flag is raised in onSaveInstanceState itself, not in onPause, so a partly covered activity whose state has not been saved still shows its result immediately, as it does now. The pending field is emptied before delivery so the same outcome is never shown twice.

The producer needs tidying for the same reason. Its finally block calls onCompleted even after onError, so a failing lookup signals two endings. The operators downstream probably swallow the second one, but the contract allows only one, and I would rather have each lookup end exactly once. onCompleted therefore moves next to onNext. As onCompleted then does not follow a failure, onError clears mSubscription itself, and the comments that credit onCompleted alone need to say so.

Destruction needs no extra handling for the held outcome. A destroyed instance does not get another onPostResume, so its pending model is never delivered and goes away with the activity. A re-created instance starts with mIsStateSaved false and mPendingModel null and runs its own lookup. If the process is killed in the background the same holds, so nothing about the outcome has to go into the saved Bundle.

A test should drive the activity through its lifecycle with a controllable group list. It should pin down that a result arriving after onSaveInstanceState changes no view until resume and then shows the right fragment exactly once, for a member and for a non-member. It should check that a failure on a fresh screen shows the message and finishes, that a failure with a restored fragment keeps the activity open with the container visible and the indicator gone, and that a failure arriving while the state is saved shows its message only after return.

@@ -3,8 +3,11 @@
  * the group passed in the intent under GROUP. onCreate checks the extras and builds the layout,
  * then starts an RxJava chain on an io thread. The chain compares the group's gid with each of the
  * user's own groups. The result is delivered on the main thread, where the loading indicator is
- * hidden and one of two fragments is placed in the container. mSubscription holds the running
- * chain so onDestroy can cancel it; onCompleted clears it when the chain finishes.
+ * hidden and one of two fragments is placed in the container. A failed lookup shows a message and
+ * closes the screen, unless a fragment restored after re-creation can be shown instead. An outcome
+ * that arrives after the instance state was saved waits in mPendingModel until the activity is
+ * resumed. mSubscription holds the running chain so onDestroy can cancel it; onCompleted or
+ * onError clears it when the chain ends.
  */
 package com.nd.module_im.group.activity;
 
@@ -41,6 +44,11 @@
     private static final String TAG = SearchGroupDetailActivity.class.getSimpleName();
     public static final String GROUP = "group_id";
     private Subscription mSubscription;
+    // True from onSaveInstanceState until the activity is resumed again. Fragment transactions
+    // must not be committed in that time.
+    private boolean mIsStateSaved;
+    // Outcome of a lookup that ended while mIsStateSaved was true; null when nothing is waiting.
+    private SubscriptionModel mPendingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 
 		// The extra is cast to Group, so it must have been stored as a Group. Callbacks are posted
 		// to the main thread, which is busy running onCreate, so this assignment always happens
-		// before onCompleted can reset the field to null.
+		// before onCompleted or onError can reset the field to null.
 		mSubscription = getSubscription((Group)parcelableExtra);
     }
 
@@ -85,11 +93,11 @@
                         }
                     }
                     pSubscribe.onNext(model);
+                    pSubscribe.onCompleted();
                 } catch (Exception e){
                     e.printStackTrace();
+                    // onError ends the chain by itself, so onCompleted must not follow it.
                     pSubscribe.onError(e);
-                } finally {
-                    pSubscribe.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -104,38 +112,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Falls back to chat_unknown_error when the exception carries no usable
-                        // message. The loading indicator stays visible on this path, because only
-                        // onNext hides it.
-                        String errorMessage = GroupExceptionUtil.getExceptionMessage(e, R.string.chat_unknown_error);
-                        Toast.makeText(SearchGroupDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        // onCompleted does not follow an error, so the field is cleared here too.
+                        mSubscription = null;
+                        deliver(new SubscriptionModel(pGroup, e));
                     }
 
                     @Override
                     public void onNext(SubscriptionModel model) {
-                        findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-
-                        if (model.mIsMyGroup) {
-                            showDetail(model.mGroup);
-                        } else {
-                            showSearchDetail(model.mGroup);
-                        }
+                        deliver(model);
                     }
                 });
     }
     /**
      * Carries the group and a membership flag from the io thread to the main thread. The flag
-     * starts false and is set only when a gid match is found.
+     * starts false and is set only when a gid match is found. mError is set only when the lookup
+     * failed; the flag says nothing about membership then.
      */
     class SubscriptionModel {
         boolean mIsMyGroup;
         Group mGroup;
+        Throwable mError;
 
         public SubscriptionModel(boolean pIsMyGroup, Group pGroup) {
             mIsMyGroup = pIsMyGroup;
             mGroup = pGroup;
         }
+
+        public SubscriptionModel(Group pGroup, Throwable pError) {
+            mGroup = pGroup;
+            mError = pError;
+        }
+    }
+
+    /**
+     * Shows the outcome of the lookup, or keeps it for onPostResume while the instance state is
+     * saved, because committing a fragment transaction in that time throws an
+     * IllegalStateException.
+     */
+    private void deliver(SubscriptionModel pModel) {
+        if (mIsStateSaved) {
+            mPendingModel = pModel;
+            return;
+        }
+
+        // The lookup is over, whether it succeeded or not.
+        findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        if (pModel.mError != null) {
+            showFailure(pModel.mError);
+            return;
+        }
+
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        if (pModel.mIsMyGroup) {
+            showDetail(pModel.mGroup);
+        } else {
+            showSearchDetail(pModel.mGroup);
+        }
+    }
+
+    /**
+     * Failed lookup: shows the message, then closes the screen, since there is nothing to display.
+     * A fragment restored after re-creation is still worth showing, so it keeps the screen open.
+     */
+    private void showFailure(Throwable pError) {
+        // Falls back to chat_unknown_error when the exception carries no usable message.
+        String errorMessage = GroupExceptionUtil.getExceptionMessage(pError, R.string.chat_unknown_error);
+        Toast.makeText(SearchGroupDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+        if (getFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            finish();
+            return;
+        }
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +240,25 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager has been resumed by now, so transactions are allowed again.
+        mIsStateSaved = false;
+        if (mPendingModel != null) {
+            // Emptied first, so that an outcome is shown only once.
+            SubscriptionModel model = mPendingModel;
+            mPendingModel = null;
+            deliver(model);
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
